The status entry form always closes after a successful save. A user who inserts a status and then wants to correct its description has to find it again and reopen it. Code that opens the form should be able to ask for it to stay open after saving. A newly inserted entry must then behave like any existing one: edit caption, locked code, active flag locked if it is the open status, and a further confirm treated as an update. Every successful save still notifies and posts the write-success event. Forms opened as today must keep closing.

On a successful confirm, checkAndInsertOrUpdateNnstatpon calls the service, shows the saved notification, calls view.closeView() unconditionally and posts OfferStatusWriteToDBSuccessEvent with the entry. A CheckException leaves the window open. Code that opens the form has no say in this, since the constructor takes just the two buses, the proxy, the view and the entry.

Skipping closeView() alone is not enough, because the form's state is fixed once, at construction. The constructor sets the new-entry flag from StringUtils.isBlank(nnstatpon.getCode()), and as the comment there says, the caption, the defaults and the code field's enabled state all hang on that flag. Nothing revisits it after a save, which is harmless only because the window disappears. If the window stayed, an entry that is already stored would still be flagged as new, under an insert caption and with an editable code.

So the feature has two halves: a choice made by whoever opens the form, and a move from insert to edit once the first save succeeds. For the choice I add a constructor with a trailing boolean, closeAfterSave, and let the existing five-argument constructor delegate to it with true. ViewShower builds the presenter with exactly those five arguments, so it compiles unchanged and keeps a form that closes. A setter would also work, but a constructor argument lets the field be final and settles the behaviour before any button event can arrive.

For the move I set the flag to false, set the caption again and rerun setFieldsEnabledOrDisabled. I prefer this to running the whole init() again. That would call view.init a second time, and a view that builds its fields there would probably build them twice. The form is already bound to the right object, so only what derives from the flag and the code has to be refreshed. Defaults need no attention, since they concern new entries only.

Take a new entry. Its code is blank at construction, so the flag is true and setCodeFieldEnabled receives true. The user types X7 and confirms. Today the notification appears, the window closes and the event goes out. With closeAfterSave false, the notification appears, the event goes out, the flag becomes false, the caption is set again and setCodeFieldEnabled receives false. A second confirm hands the service the same object, now flagged as an existing entry.

The active checkbox is the less obvious part. Its enabled state comes from MDeNa.ConfirmedType.fromCode(nnstatpon.getCode()).isOpen(), and at construction a new entry has no code to map. If the user types the code of the open status, the lock can only be decided after the save, and rerunning the method does that. One consequence follows: if that status is saved as inactive, the checkbox is locked in that state. Closing the form and opening the entry again has the same effect today, so I leave the rule alone.

An entry opened with code X7 already has the flag false. After a save in a form that stays open, the move returns early, because the caption and the locks are already right and the code field has been locked all along. A rejected save never reaches the move, since the exception leaves the method at the service call. A rejected insert therefore keeps its flag and its editable code, and the user can correct it and confirm again.

Order matters around the event. I post it before clearing the flag, so a synchronous listener that looks at isNewEntry() on the entity sees an insert just as it does when the form closes. An asynchronous bus would weaken that guarantee, though the global bus is probably the plain one. The entity in the event is also the object the open form is bound to, so a listener that stores it instead of reloading could show later, unsaved typing. The manager probably reloads its table, but that still has to be checked before a caller opts in.

Two more assumptions sit outside this class. I expect the service to choose between insert and update from the new-entry flag, and to accept the same instance a second time. If it relies on something else, such as a version value it does not write back, the second save would need work there. I also expect setViewCaption to take effect on a window that is already displayed, which is usual for a window caption.

Tests with a mocked view and service should pin both modes. Through the five-argument constructor, a successful confirm calls closeView once and posts one event. With closeAfterSave false, closeView is not called, the event is still posted, the listener sees the flag as true on an insert, and afterwards the flag is false and the code field disabled. A second confirm should post a second event. A CheckException on an insert should leave the flag true and post nothing, and a code mapping to the open status should end with the active field disabled.

@@ -4,7 +4,8 @@
  * marked required, the code is locked for existing entries, and the active flag is locked for the
  * open status. On confirm the service checks and saves the entry. A CheckException shows a warning
  * and leaves the window open; success notifies, closes the window and posts a write-success event
- * on the global bus.
+ * on the global bus. The caller can ask for the window to stay open after a successful save, in
+ * which case a newly inserted entry is from then on edited like any existing one.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -25,12 +26,26 @@
 
 	private OfferStatusFormView view;
 	private Nnstatpon nnstatpon;
+	private final boolean closeAfterSave;
 
+	/**
+	 * Creates a form that closes after the first successful save.
+	 */
 	public OfferStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OfferStatusFormView view, Nnstatpon nnstatpon) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnstatpon, true);
+	}
+
+	/**
+	 * @param closeAfterSave true closes the window after a successful save, false keeps it open so
+	 *                       that the saved entry can be edited further
+	 */
+	public OfferStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			OfferStatusFormView view, Nnstatpon nnstatpon, boolean closeAfterSave) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnstatpon = nnstatpon;
+		this.closeAfterSave = closeAfterSave;
 		// Computed before init because the caption, the defaults and the code field's enabled
 		// state all depend on it.
 		this.nnstatpon.setNewEntry(StringUtils.isBlank(nnstatpon.getCode()));
@@ -71,8 +86,22 @@
 		view.setCodeFieldEnabled(nnstatpon.isNewEntry());
 		
 		// The active checkbox is disabled when the code maps to the open confirmed type, so that
-		// status cannot be switched off here.
+		// status cannot be switched off here. A new entry has no code until it is saved, so this
+		// is evaluated again when the form stays open after an insert.
 		view.setActiveFieldEnabled(!MDeNa.ConfirmedType.fromCode(nnstatpon.getCode()).isOpen());
+	}
+
+	/**
+	 * Turns an insert form into an edit form for the entry it has just saved. Otherwise the next
+	 * confirm would still carry the new-entry flag and the code of a stored entry could be changed.
+	 */
+	private void continueWithSavedEntry() {
+		if (!nnstatpon.isNewEntry()) {
+			return;
+		}
+		nnstatpon.setNewEntry(false);
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
@@ -99,12 +128,19 @@
 
 	/**
 	 * If the service throws, none of the following steps run. On success, the event is posted
-	 * after the window closes so listeners such as the manager can refresh their table.
+	 * after the window closes so listeners such as the manager can refresh their table. If the
+	 * window stays open, the event is posted before the new-entry flag is cleared, so listeners
+	 * see the entry in the same state in both cases.
 	 */
 	private void checkAndInsertOrUpdateNnstatpon() throws CheckException {
 		getEjbProxy().getWorkOrderStatus().checkAndInsertOrUpdateNnstatpon(getProxy().getMarinaProxy(), nnstatpon);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		if (closeAfterSave) {
+			view.closeView();
+		}
 		getGlobalEventBus().post(new OfferStatusEvents.OfferStatusWriteToDBSuccessEvent().setEntity(nnstatpon));
+		if (!closeAfterSave) {
+			continueWithSavedEntry();
+		}
 	}
 }
